The theme picker does not reliably identify the current theme. When no theme has been saved yet, the default theme's row never shows the selection flag, because the saved url and the row's url are compared in different forms. The adapter's selected position is also only known once the selected row has been bound, so if that row is still off screen the screen is told nothing is selected. The picker should flag the default theme when nothing is saved, and report the selected row's position whether or not it has been drawn.

Two things in the adapter decide which theme counts as the current one. The selection flag in ThemeItemHolder.bindData compares the row's theme url with the stored CURRENT_THEME_URL. The selectedPosition field records an adapter position whenever a bound theme reports isSelected. Each of them has a gap, and both gaps come from the same cause: the adapter never identifies the current row from its data in a consistent way.

Take the flag first. It reads the stored url from AppPrefs, passes it through ThemeManager.resolveImage, and compares the result with theme.getUrl(). The surrounding comment already says that resolveImage turns an empty url into the default wallpaper resource, an Integer. So only one side of the comparison is resolved. With nothing stored, currentTheme is "", resId becomes an Integer, and theme.getUrl().equals(resId) compares a String with an Integer. That is always false. The default theme, whose url is also empty and whose preview showTheme draws from that same resource, never gets its flag, even though it is exactly what the user sees. The existing comment describes this as if it were intended, but it is the flaw.

The fix is to resolve both sides the same way before comparing. If resolveImage("") gives the resource id for the stored value and for the row's url alike, the two compare equal. Remote urls and local paths probably come out of resolveImage as strings, and a remote url probably comes back unchanged, so the rows that matched before still match. Whatever resolveImage does to a local path, both sides now get the same treatment. I considered a special case, treating an empty stored url as "flag the row with an empty url". That would duplicate knowledge that already sits inside resolveImage, and it could drift if the default mapping ever changes. Comparing resolved values keeps resolveImage as the only authority. I put this in a small private isCurrentTheme helper so the holder reads cleanly. The helper guards against a null resolved value for the row, which keeps the old behaviour in that corner: a comparison against null was false before and stays false.

Now the position. The field comment admits that selectedPosition "only reflects rows bound so far". It starts at 0, which is the header's position and never a theme's, so 0 effectively means "unknown". The screen computes preIndex as getSelectedPosition() - 1 and then calls setSelectedPosition with the tapped position. If the selected theme lies further down the list and has never been bound, getSelectedPosition returns 0 and preIndex is -1. The screen then probably fails to refresh the previously selected row, so the old flag or highlight lingers when that row scrolls into view.

I don't want to stop recording the position during binding, and I don't want to drop setSelectedPosition. The screen relies on setting a position explicitly after a tap, and that value should win. The narrow fix is a fallback inside getSelectedPosition. When the recorded value is greater than 0, it is returned as before. Otherwise the adapter scans items for the first theme whose isSelected is true and returns its index plus one, matching the header offset that bindItem applies with position - 1. If there is no such theme, or items is null, the scan returns 0, which is the same "nothing" answer the caller gets today. The scan uses the same isSelected criterion the holder already uses, so it reports what binding would eventually have recorded, only without waiting for the row to be drawn.

I considered computing the position eagerly whenever the items list is assigned. That assignment happens in BaseRecyclerAdapter, and overriding its setter would couple this change to a base class I would rather leave alone. A lazy scan in the getter is cheap for a theme list and needs nothing outside this class.

The scan reads items.get(i) as an Object and checks instanceof Theme before casting. That works whether the inherited list is declared raw or typed, which matters because bindItem already hands its elements to a raw holder without a cast. A side benefit of the "greater than 0" test: if getAdapterPosition() ever returns RecyclerView's no-position value of -1 during binding, the getter no longer passes that -1 on but falls back to the scan.

Here is a concrete case for the flag. Suppose nothing is stored and items holds a default theme with url "" and a theme with a remote url. Today the row at position 1 calls "".equals(Integer) and hides the flag, and the row at position 2 compares its string with the Integer and hides it too. No row is flagged. After the change, row 1 resolves "" to the same Integer as the stored value and shows the flag, and row 2 resolves to its url string, which is not equal, so it stays hidden.

A concrete case for the position. Suppose items has ten themes, the one at index 7 reports isSelected, and only adapter positions 0 through 5 have been bound. Today selectedPosition is still 0, so getSelectedPosition returns 0 and the screen's preIndex is -1. After the change the getter sees 0, scans, finds index 7, and returns 8, so preIndex is 7, the item index of the selected theme. Once the screen calls setSelectedPosition with a tapped position such as 3, the getter returns 3 directly, as it does today.

Callers will notice these differences. getSelectedPosition can now return a real position where it used to return 0 before binding. The flag now appears on the default theme's row when no theme is stored. Nothing else changes: the signatures of getSelectedPosition and setSelectedPosition stay the same, the view types stay the same, and getItemCount and getItemViewType are untouched. The stored preference key and its default are read exactly as before, so saved data is unaffected.

Three comments become false and need mending. The file header says rows show the flag when their url matches the stored theme; it should say the two urls resolve to the same image. The field comment should explain the scanning fallback instead of stating that only bound rows count. The comment in bindData claiming that no row shows the flag when nothing is stored has to go. The comment about showTheme receiving an Integer, a url or a path is still accurate and stays.

A test should pin down four things. With an empty stored url, the row whose theme url is empty shows the flag and the others do not. With a stored remote url, only the matching row is flagged. getSelectedPosition returns the index of the isSelected theme plus one before any holder is bound. getSelectedPosition returns 0 for a null items list and for a list with no selected theme. It is also worth checking that a value given to setSelectedPosition takes precedence over the scan.

@@ -3,7 +3,8 @@
  * per theme from the inherited items list, so item i sits at adapter position i + 1.
  * getItemViewType picks the row kind, createHolder inflates the matching binding, and bindItem
  * routes each holder to its data. Theme rows draw their preview through ThemeManager.showTheme.
- * They show a selection flag when their url matches the current theme stored in AppPrefs.
+ * They show a selection flag when their url resolves to the same image as the current theme
+ * stored in AppPrefs.
  */
 package online.melviza.music.player.local.player.theme.adapter;
 
@@ -24,8 +25,10 @@
 public class ThemeAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Adapter position of the selected theme row, or 0 while no row is known to be selected.
      * Set by setSelectedPosition, and by ThemeItemHolder.bindData whenever a bound theme reports
-     * isSelected, so it only reflects rows bound so far.
+     * isSelected. getSelectedPosition falls back to scanning the items list while it is not
+     * positive, so its answer does not depend on which rows have been bound.
      */
     private int selectedPosition;
 
@@ -39,12 +42,48 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter position of the selected theme, counting the header, so item i is
+     * reported as i + 1. Returns 0 when no theme is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPosition > 0) {
+            return selectedPosition;
+        }
+        return findSelectedPosition();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Scans the items list for the first theme that reports isSelected and returns its adapter
+     * position, or 0 when there is none or the list is null.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Theme && ((Theme) item).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given theme is the one stored in AppPrefs. Both urls go through
+     * resolveImage, so they are compared in the same form: an empty stored url and a theme with
+     * an empty url both resolve to the default wallpaper resource and match.
+     */
+    private boolean isCurrentTheme(Theme theme) {
+        String currentTheme = AppPrefs.getString("CURRENT_THEME_URL", "");
+        Object currentRes = ThemeManager.getInstance().resolveImage(currentTheme);
+        Object themeRes = ThemeManager.getInstance().resolveImage(theme.getUrl());
+        return themeRes != null && themeRes.equals(currentRes);
     }
 
     /**
@@ -119,11 +158,9 @@
             if (theme.isSelected()) {
                 selectedPosition = getAdapterPosition();
             }
-            // When no theme is stored, the empty string resolves to an Integer resource id, which
-            // never equals a String url, so no row shows the flag.
-            String currentTheme = AppPrefs.getString("CURRENT_THEME_URL", "");
-            Object resId = ThemeManager.getInstance().resolveImage(currentTheme);
-            binding.selectFlag.setVisibility(theme.getUrl().equals(resId) ? View.VISIBLE : View.GONE);
+            // The stored url and the row's url are resolved the same way before comparing, so
+            // the default theme is flagged when no theme has been stored yet.
+            binding.selectFlag.setVisibility(isCurrentTheme(theme) ? View.VISIBLE : View.GONE);
         }
     }
 }
